The background ping (mode 2) opens an HTTP connection without any connect or read limit. If the server accepts the connection but never answers, the thread can block on the response code indefinitely and never finish. Callers should be able to give the ping an upper bound in milliseconds, with a stalled ping logged as failed. Existing two-argument construction must keep behaving exactly as today.

In mode 2 the thread builds the ping URL, opens an HttpURLConnection and calls getResponseCode inside a try that disconnects on both the normal and the failing path. Nothing sets a connect or read timeout, and the platform default for both is zero, which means wait forever. A slow or half-open server therefore keeps the thread parked inside getResponseCode. The disconnect never runs and the thread never ends. The failure logging exists, but a stall never reaches it because no exception is ever thrown.

I want the caller to choose the bound, because only the caller knows how long a ping is worth waiting for. The constructor already takes the payload and the mode. A third constructor argument fits better than reading the limit out of the payload. The payload in mode 2 is cast to a Map of query parameters, and every entry becomes a query parameter. Smuggling a timeout into that map would leak it into the URL. I keep the two-argument constructor and have it delegate with zero, so every existing caller gets exactly today's unbounded behaviour. The value lives in a new final field next to payload and mode. The other modes ignore it.

For the edge cases, zero keeps meaning "no limit", which matches the HttpURLConnection convention. A negative value would make setConnectTimeout throw IllegalArgumentException only later, on the worker thread. I reject it in the constructor so the mistake shows up where it is made. The timeouts are set only when the value is positive, and they are set before getResponseCode, inside the try that already disconnects. A timeout is thrown as a SocketTimeoutException, which is an IOException. It passes through the disconnect and rethrow, and then probably lands in the existing IOException/RuntimeException handler that logs "Error while pinging URL". So no new error path or message is needed.

A test should pin down four things. The two-argument constructor leaves pingTimeoutMillis at zero and sets no timeouts on the connection. A positive value is applied to both the connect and the read timeout. A negative value throws IllegalArgumentException when the thread is constructed. A server that accepts but never responds ends the thread after roughly the configured time, with one warning logged.

As an example, new TaskThread(params, 2) behaves as now. Against a server that never answers it blocks in getResponseCode with no end. new TaskThread(params, 2, 5000) sets both timeouts to 5000. Against the same server, the read fails after about 5000 ms, the connection is disconnected, the failure is logged and run returns. new TaskThread(params, 2, -1) throws IllegalArgumentException with the text "Negative ping timeout: -1" before any thread starts.

@@ -42,9 +42,28 @@
     public final Object payload;
     public final int mode;
 
+    /**
+     * Upper bound in milliseconds for connecting to and reading from the ping URL in mode 2. Zero
+     * leaves the connection without a limit, as the two-argument constructor does.
+     */
+    public final int pingTimeoutMillis;
+
     public TaskThread(Object session, int mode) {
+        this(session, mode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but bounds the mode 2 ping by pingTimeoutMillis for both
+     * the connect and the read; a timed-out ping is logged like any other failed ping. Other modes
+     * ignore the value. Zero means no limit, and a negative value is rejected.
+     */
+    public TaskThread(Object session, int mode, int pingTimeoutMillis) {
+        if (pingTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative ping timeout: " + pingTimeoutMillis);
+        }
         this.mode = mode;
         payload = session;
+        this.pingTimeoutMillis = pingTimeoutMillis;
     }
 
     /**
@@ -273,6 +292,12 @@
                 try {
                     HttpURLConnection urlConnection = (HttpURLConnection) new URL(segment).openConnection();
                     try {
+                         // A positive pingTimeoutMillis bounds both the connect and the read; a
+                         // timeout surfaces as an IOException and is logged below.
+                         if (pingTimeoutMillis > 0) {
+                             urlConnection.setConnectTimeout(pingTimeoutMillis);
+                             urlConnection.setReadTimeout(pingTimeoutMillis);
+                         }
                          int i= urlConnection.getResponseCode();
                          // A response code outside 200 to 299 is only logged, and the connection
                          // is disconnected on both the normal and the failing path.
